The tier estimates serializer keeps the positions of complete and economy as bare numbers, repeated separately in the schema set-up, the child serializer list, the writing code and the reading code. Both fields share one type and one serializer, so if a single place drifts from the others, the two estimates are silently swapped and nothing fails. We want each field's position stated once and followed everywhere, and the reading branches made easy to follow. Encoded output, accepted input, the presence mask and the handling of unknown indexes must all stay exactly as they are.

The serializer describes a structure with two fields, and the fact that complete sits at 0 and economy at 1 is restated in every part of it. The static block implies it through the order of the two addElement calls, childSerializers writes it as array subscripts, serialize passes it as literal arguments, and deserialize uses it both in its comparisons and in the arguments of the decode calls. On top of that, deserialize sets mask bits 1 and 2, which are the same two positions in another form, and the element count of 2 appears in both the descriptor and the child array.

What makes this worth fixing is that the two fields cannot be told apart by type. Both are IntelligenceEstimate values and both go through IntelligenceEstimateSerializer.instance. If someone swaps only the two addElement calls, everything still compiles, and serialize writes the complete estimate at index 0, which the descriptor now calls economy. A format that goes by names then carries the estimates under each other's name, with no exception anywhere. The numbers agree today, so this is a weakness in how the code is laid out and not a wrong result.

I want one statement of each position, so I give the class private int constants for the two indexes and for the element count. The parts that need a position then refer to the constant by the field's name, and a line such as the one writing intelligenceTierEstimates.economy says plainly which slot it fills. The constants are private because the positions are an internal matter of this class. They hold compile-time values, so the static block can use them safely wherever they are declared relative to INSTANCE and descriptor.

The static block needs more than a substitution, because addElement takes no index: each call simply receives the next one. With constants alone, the call order would remain a second, unwritten statement of the layout. I therefore put the names into an array at the positions the constants give and add them in array order. The names stay "complete" and "economy", the flag passed with each stays false, and the first call still registers complete. The array is used only while the class initialises, so it can remain a local variable.

The reading code deserves a reshaping along with the constants. At present the end marker is handled in the far else, the unknown index sits between the two known ones behind a negative test, and economy is whatever remains after that. I turn it into one flat chain: end marker, complete, economy, anything else. An enum or a table of field descriptions would also centralise the layout, but for two fields it would add more machinery than it saves, and the decoded values would still need to land in two separate typed locals.

Taking a concrete input, suppose the decoder reports 1, then 0, then -1. Under the present branches, 1 fails the test for 0 and the test for not being 1, so economy is decoded and the mask gains 2; then 0 decodes complete and the mask gains 1; then -1 stops the loop. In the flat chain, 1 matches ECONOMY_INDEX and adds 1 << 1, which is 2, and 0 matches COMPLETE_INDEX and adds 1 << 0, which is 1. The constructor receives 3 either way, with the same two estimates in the same arguments.

For an unknown index such as 2, the present code calls throwUnknownFieldIndex(2) and has a return null after it. The final else keeps both, so that index still takes the same path and still does not reach endStructure if the call returns. A repeated index also behaves as before, because each decode call still receives the prior value and setting a bit twice has no further effect. The mask has to keep its values because the IntelligenceTierEstimates constructor probably uses them to check which fields arrived.

Callers have nothing to adapt. IntelligenceBookSerializer reads and writes its estimates through INSTANCE, and RequestIntelligenceRun200ResponseSerializer writes a nullable one through it; INSTANCE and the method signatures are untouched. The numeric values of the constants do matter outside the class, though, since a format that goes by position would rest on them, so I put a comment beside them saying they must not be renumbered.

A test should pin the layout with two clearly different estimates, because equal ones would hide a swap. It should check that complete is written at index 0 and economy at index 1, and that the descriptor lists the names in that order. On the reading side it should feed the fields in both orders, feed only economy and expect a mask of 2, and pass an index of 2 to confirm that it still goes to throwUnknownFieldIndex.

@@ -7,25 +7,37 @@
 package unnamed;
 
 public final class IntelligenceTierEstimatesSerializer implements CompositeSerializer {
+    // Position of each field in the structure. The descriptor, the child serializers, the encoded
+    // elements and the mask of elements seen all follow these values, so they must not be
+    // renumbered.
+    private static final int COMPLETE_INDEX = 0;
+    private static final int ECONOMY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final IntelligenceTierEstimatesSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
     static {
         IntelligenceTierEstimatesSerializer intelligenceTierEstimatesSerializer = new IntelligenceTierEstimatesSerializer();
         INSTANCE = intelligenceTierEstimatesSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceTierEstimates", intelligenceTierEstimatesSerializer, 2);
-        // Each addElement call takes the next index, so complete gets 0 and economy gets 1.
-        generatedSerialDescriptor.addElement("complete", false);
-        generatedSerialDescriptor.addElement("economy", false);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceTierEstimates", intelligenceTierEstimatesSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[COMPLETE_INDEX] = "complete";
+        elementNames[ECONOMY_INDEX] = "economy";
+        // Each addElement call takes the next index, so adding the names in array order gives every
+        // field the index its constant states.
+        for (String elementName : elementNames) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         IntelligenceEstimateSerializer nullableSerializer = IntelligenceEstimateSerializer.instance;
-        serializers[0] = nullableSerializer;
-        serializers[1] = nullableSerializer;
+        serializers[COMPLETE_INDEX] = nullableSerializer;
+        serializers[ECONOMY_INDEX] = nullableSerializer;
         return serializers;
     }
 
@@ -37,8 +49,8 @@
         // closes the structure opened here.
         StructuredEncoder beginStructure = encoder.beginStructure(descriptor2);
         IntelligenceEstimateSerializer nullableSerializer = IntelligenceEstimateSerializer.instance;
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, nullableSerializer, intelligenceTierEstimates.complete);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, nullableSerializer, intelligenceTierEstimates.economy);
+        beginStructure.encodeNullableSerializableElement(descriptor2, COMPLETE_INDEX, nullableSerializer, intelligenceTierEstimates.complete);
+        beginStructure.encodeNullableSerializableElement(descriptor2, ECONOMY_INDEX, nullableSerializer, intelligenceTierEstimates.economy);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -56,21 +68,19 @@
             // Elements may arrive in any order, and -1 ends the loop; a repeated index is decoded
             // again with the prior value passed in.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    complete = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntelligenceEstimateSerializer.instance, complete);
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than 0, 1 or -1 goes to throwUnknownFieldIndex; the return
-                    // null is reached only if that call returns.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    economy = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntelligenceEstimateSerializer.instance, economy);
-                    i |= 2;
-                }
+            if (decodeElementIndex == -1) {
+                decoding = false;
+            } else if (decodeElementIndex == COMPLETE_INDEX) {
+                complete = beginStructure.decodeNullableSerializableElement(descriptor2, COMPLETE_INDEX, IntelligenceEstimateSerializer.instance, complete);
+                i |= 1 << COMPLETE_INDEX;
+            } else if (decodeElementIndex == ECONOMY_INDEX) {
+                economy = beginStructure.decodeNullableSerializableElement(descriptor2, ECONOMY_INDEX, IntelligenceEstimateSerializer.instance, economy);
+                i |= 1 << ECONOMY_INDEX;
             } else {
-                decoding = false;
+                // Any index that is neither a known field nor -1 goes to throwUnknownFieldIndex;
+                // the return null is reached only if that call returns.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
+                return null;
             }
         }
         beginStructure.endStructure(descriptor2);
